The stock-take detail response hands back its summary records and its summary-detail records as two separate flat lists, with nothing that says which details belong under which summary. Anyone laying out a report has to match them by hand, and a detail whose summary is missing is easily lost. Let the response present each summary together with its own details, on a matching key the caller chooses. Both lists' order should be kept, each detail should appear exactly once, and details without a summary should come last. The existing accessors and the payload must stay as they are.

This response object carries one task form and two lists: the summary records and the summary-detail records. Today it is purely a holder. Each list goes in through a setter that stores the reference as given, and comes out through a getter. Nothing in the class relates the two lists, although a detail record only makes full sense next to the summary it breaks down.

The need shows most clearly in the PDF export, which reads the form object and then both lists separately from this response. Any consumer that wants details printed beneath their summary has to write the matching itself, probably as a nested loop. The usual nested loop goes over summaries and picks out matching details, so a detail whose key matches no summary never appears and nobody is told. For a stock-take, a silently missing line is a bad outcome.

I want the matching to live here because this is the one object that holds both sides of it. The result I have in mind is a list of sections, each holding one summary record and the details that share its key. I call the operation arrangeTotalSections and the result type TotalSection, nested in the response because it has no meaning apart from it.

The first question is which field joins the two record types. I don't want to hard-wire a guess about their properties into the response, and different layouts may legitimately group on different things, such as a document number in one and a warehouse in another. So the caller passes two functions, one that gives the key of a summary and one that gives the key of a detail. That needs java.util.function, so the module must be built for Java 8 or later; that is probably so, but it still has to be checked.

I considered returning a plain map from key to details instead. It is shorter, but the caller would still have to walk the summaries and look each one up, and would again have to remember the keys that no summary claims. It also says nothing about order unless the map type is chosen with care. A list of sections answers the layout question directly: iterate once, print the summary, print its details.

Details without a summary are the case I care most about. They go into one extra section whose summary is null, placed after all the others, and only when there is at least one such detail. That way the sizes of all sections always add up to the size of the detail list, and a caller can check for a null summary to print a separate heading or raise a warning. Throwing an exception would be too harsh, since the raw lists are still perfectly usable.

Duplicate and null keys need a fixed rule. If two summaries yield the same key, the first one takes the details and the later one gets an empty section; giving the details to both would double the quantities in any total computed over the sections. A null key matches nothing: a summary with a null key is still listed but isn't registered for matching, and a detail with a null key lands in the trailing section. Because no null key is ever stored in the lookup, the same default lookup handles both unknown and null detail keys.

Take summaries T1 with key 1 and T2 with key 2, and details D1 with key 2, D2 with key 1, D3 with key 2 and D4 with key 9. At present the response can only offer the two lists, T1 and T2 on one side and D1 to D4 on the other. With the new operation the caller gets three sections: T1 with D2, then T2 with D1 and D3, then a section with a null summary holding D4. Summaries keep their order, and so do the details inside each section.

Null lists have to work too, because the setter for details explicitly accepts null and keeps it. With T1 and T2 present and a null detail list, the result is two sections with no details. With a null summary list and the four details above, it is a single section with a null summary holding D1 to D4. With both null it is an empty list. The getters go on returning null in those cases exactly as before; only the new operation reads null as no records.

The summary setter says that later changes to the caller's list show through this response. That stays true for the response, but not for sections already built, since each section collects details in a list of its own. The records themselves are shared, so changing a property on a detail is still seen everywhere. I want that difference written down at the setter, and the handling of null lists written down at both setters. The list that a section hands out is read-only, so nobody can break the once-only rule by adding to it.

I also don't want to disturb what is sent over the wire. The arrangement is worked out on each call and never stored in a field, so toString prints the same three values and the serialized state keeps its shape. The operation takes arguments and its name doesn't start with get, so bean-style serializers should not take it for a property. Storing the sections would have saved repeated work, but they would go stale after either setter is called, and the work is only one pass over each list.

One trap remains with free key functions. If the summary function returns a Long and the detail function returns a String, the compiler can still find a common type for both, and then nothing matches. The trailing section makes that visible, because every detail ends up there, but it deserves a warning in the comment on the method that both functions must give keys that compare equal.

Tests should pin the T1 and T2 example in full, including the order inside each section and the null summary at the end. They should also cover two summaries with the same key, null keys on either side, each list being null, and the absence of the trailing section when every detail is matched. A last check should confirm that the sizes of the sections add up to the detail count, and that adding to a section's list is refused.

@@ -3,6 +3,8 @@
  * from SmcRspBaseBO plus one task form object and two lists of summary and summary-detail records.
  * The lists are held as given, and equals, hashCode and toString work only over the three fields
  * declared here, so inherited response fields take no part in comparison or hashing.
+ * The detail records can also be arranged under their summary records; that arrangement is worked
+ * out on each call and is never stored, so it is not part of the payload.
  */
 package com.zenronix.smc.service.busi.bo;
 
@@ -11,11 +13,17 @@
 import com.zenronix.smc.api.common.bo.SmcStockTakeTotalDetailInfoBO;
 import com.zenronix.smc.api.common.bo.SmcStockTakeTotalInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 查询盘点任务详情
  * 响应参数
+ * 总明细信息可通过 {@link #arrangeTotalSections} 归到对应的总信息之下
  *
  */
 public class SmcQryStockTakeDetailInfoExtBusiRspBO extends SmcRspBaseBO {
@@ -59,7 +67,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through this response.
+     * through this response. Sections that were already arranged do not follow such changes.
+     * A null list is arranged as no summary records, which leaves every detail record unmatched.
      */
     public void setSmcStockTakeTotalInfoBOs(final List<SmcStockTakeTotalInfoBO> smcStockTakeTotalInfoBOs) {
         this.smcStockTakeTotalInfoBOs = smcStockTakeTotalInfoBOs;
@@ -67,10 +76,49 @@
 
     /**
      * Same as the other list setter: the reference is stored directly, and null is accepted and
-     * kept as null.
+     * kept as null. A null list is arranged as no detail records.
      */
     public void setSmcStockTakeTotalDetailInfoBOs(final List<SmcStockTakeTotalDetailInfoBO> smcStockTakeTotalDetailInfoBOs) {
         this.smcStockTakeTotalDetailInfoBOs = smcStockTakeTotalDetailInfoBOs;
+    }
+
+    /**
+     * Arranges the detail records under the summary records that have the same key. There is one
+     * section per summary record, in list order, and the details of a section keep their list order.
+     * Every detail record lands in exactly one section: when summary records share a key, the first
+     * of them takes the details. Details with a null or unknown key are gathered in one last
+     * section without a summary record, which is present only when there are such details.
+     *
+     * @param totalKey  gives the key of a summary record
+     * @param detailKey gives the key of a detail record; its keys must be able to equal those of
+     *                  totalKey, so a Long on one side and a String on the other never match
+     * @return a new list of sections, empty when there are no records at all
+     */
+    public <K> List<TotalSection> arrangeTotalSections(final Function<? super SmcStockTakeTotalInfoBO, ? extends K> totalKey,
+                                                       final Function<? super SmcStockTakeTotalDetailInfoBO, ? extends K> detailKey) {
+        final List<TotalSection> sections = new ArrayList<>();
+        final Map<K, TotalSection> sectionsByKey = new HashMap<>();
+        if (smcStockTakeTotalInfoBOs != null) {
+            for (final SmcStockTakeTotalInfoBO total : smcStockTakeTotalInfoBOs) {
+                final TotalSection section = new TotalSection(total);
+                sections.add(section);
+                final K key = totalKey.apply(total);
+                if (key != null) {
+                    sectionsByKey.putIfAbsent(key, section);
+                }
+            }
+        }
+        final TotalSection unmatched = new TotalSection(null);
+        if (smcStockTakeTotalDetailInfoBOs != null) {
+            for (final SmcStockTakeTotalDetailInfoBO detail : smcStockTakeTotalDetailInfoBOs) {
+                // No null key is ever stored, so a null detail key also falls through to unmatched.
+                sectionsByKey.getOrDefault(detailKey.apply(detail), unmatched).details.add(detail);
+            }
+        }
+        if (!unmatched.details.isEmpty()) {
+            sections.add(unmatched);
+        }
+        return sections;
     }
 
     @Override
@@ -124,4 +172,32 @@
     public String toString() {
         return "SmcQryStockTakeDetailInfoExtBusiRspBO(smcStockTakeInfoBO=" + this.getSmcStockTakeInfoBO() + ", smcStockTakeTotalInfoBOs=" + this.getSmcStockTakeTotalInfoBOs() + ", smcStockTakeTotalDetailInfoBOs=" + this.getSmcStockTakeTotalDetailInfoBOs() + ")";
     }
+
+    /**
+     * One summary record together with the detail records arranged under it.
+     */
+    public static final class TotalSection {
+
+        private final SmcStockTakeTotalInfoBO total;
+
+        private final List<SmcStockTakeTotalDetailInfoBO> details = new ArrayList<>();
+
+        private TotalSection(final SmcStockTakeTotalInfoBO total) {
+            this.total = total;
+        }
+
+        /**
+         * Null for the last section, which gathers details that match no summary record.
+         */
+        public SmcStockTakeTotalInfoBO getTotal() {
+            return total;
+        }
+
+        /**
+         * Read-only and never null; empty when no detail record belongs to the summary record.
+         */
+        public List<SmcStockTakeTotalDetailInfoBO> getDetails() {
+            return Collections.unmodifiableList(details);
+        }
+    }
 }
